Sending a join application gives the user no sign that anything is happening. Nothing stops a second tap while the first request is still out, so an impatient user can file the same application twice. If the server's reply cannot be read, the user hears nothing and is left waiting. If the screen closes before the answer arrives, the reply still tries to toast and finish a screen that is already gone. Sending should show a clear in-progress state and accept one application at a time. Every failure should end that state with a message, so the user can simply try again.

Today the click handler reads the name, checks that it is not blank and not longer than 12 characters, builds the parameter map and fires the post. Nothing records that a request is out. The button stays live and nothing on screen changes. A user who taps twice, or taps again because nothing seemed to happen, sends two applications with the same companyCode, userId, trueName, note and type.

Take a concrete case: the name "张三", an empty note, and two quick taps. Under the present code, both taps pass validation. Both build the same map and both post to the companyApply/saveUserCompanyApply endpoint. Two JoinCallback instances then race. In the best case the first returns 200 and finishes the screen with RESULT_OK, and the second toasts its server message over whatever screen is now showing. In the worst case the server accepts both. Under the new code the first tap sets a sending flag and opens a modal progress dialog. The second tap hits the early return at the top of onViewClicked, so exactly one request goes out.

The second weakness is the catch block in onResponse. Its own comments admit that a missing or non-numeric retCode, or a 500103 reply without "data", is printed and nothing else. Take a response body such as an HTML error page from a proxy. new JSONObject throws, the stack trace goes to the log, and the user sees no toast and no change. Once I add a progress dialog this gets worse, because the dialog would stay up for good. So the catch has to close the in-progress state and say something. I use a short Toast.makeText with "数据异常，请重试", which matches how onError already reports "网络异常". Both comments that say the user sees nothing become false, and I rewrite them to match.

I show progress with a ProgressDialog that cannot be cancelled. The activity has no other progress view I can rely on, and the layout is outside this change. A modal dialog also stops further taps once it is up, and it needs only the platform, not a new library. I could disable the button instead. But the click handler gets the button only as a View, and binding it as a field would mean the ButterKnife binding class for this activity has to pick up a new view. I would rather not depend on that. The dialog alone is not enough, though. Two click events can already be queued before the dialog's window appears. So the real guard is the plain boolean sending, checked at the very top of onViewClicked. The dialog is the visible side of that state.

The flag is set only after validation passes. A rejected name therefore does not lock the screen: "姓名为1-12个字" is shown as before, and the user can correct the name and tap again. The dialog is shown just before the post, and both are set on the main thread, as the click handler is.

How the state ends depends on the outcome. On 200 I dismiss the dialog but leave sending true. The screen is finishing with RESULT_OK, and there is no reason to let a stray tap in that short window send the application again. On 500103, on any other retCode, on an unreadable body and in onError, I dismiss the dialog and clear the flag. In those cases the user stays on the screen and may want to retry after reading the message. OfflineNotifier probably navigates away or logs the user out, but clearing the state first costs nothing and keeps the dialog from outliving the screen.

The dialog is dismissed in onResponse right after the released check, before parsing. The flag is cleared inside each non-success branch and in the catch. That way a parse failure anywhere, whether in the constructor, in getInt, or in getJSONObject("data") inside the 500103 branch, still lands in the catch with the dialog already gone. The user then gets the "数据异常，请重试" toast. The 200 branch keeps its current order of toast, setResult, finish.

The third part is the screen going away while a request is out. releaseResources is empty today. It is probably called from BaseActivity's teardown in onDestroy, which is why it exists. A callback that arrives after that would toast against a dead activity, and on 200 it would call setResult and finish on it. A dialog still showing at that point would also leak its window. So the post is now tagged with the activity through the builder's tag(this). releaseResources calls OkHttpUtils.getInstance().cancelTag(this), dismisses the dialog and sets a released flag.

Cancelling an OkHttp call usually surfaces as a failure, which this library delivers to onError. Without a guard the user of the next screen would see "网络异常" for a request that did not fail in any real sense. Both onError and onResponse therefore return early when released is set. I check released rather than isFinishing(). A configuration change destroys the activity without finishing it, and isFinishing() would be false then.

That leads to an edge case worth stating plainly. On rotation the request is dropped, and the new activity instance starts with sending false, so the user can send again. It is possible the server already received and stored the first post before the cancel. I accept that, because the alternative is keeping a callback bound to a destroyed activity. The server probably rejects a duplicate application with a message in any case.

Several things stay as they are. The parameter names and values sent to the server, the url format, the id 100, the loginToken header, the validation rule and its message, and the 200 and 500103 handling all keep their meaning. Both launchers, the home tab and the device fragment, still start this activity with the same extras and still get RESULT_OK on success. Nothing else in the result contract changes. The one visible difference for callers is that a second tap no longer produces a second application.

The helpers are two small private methods. showSendingDialog builds the dialog lazily with the message "正在发送申请..." and setCancelable(false), then shows it. dismissSendingDialog closes it only if it exists and is showing. That makes the dismiss safe to call from releaseResources, from onError and from onResponse, in any order and any number of times. I keep them next to releaseResources, and I give the new fields comments in the same style as the one on coding.

A test should pin down that two onViewClicked calls with a valid name produce exactly one post. It should check that a blank name shows the toast and leaves sending false. It should check that onError and a non-JSON body each dismiss the dialog, clear the flag, and show their message. It should check that a 200 keeps the flag set and returns RESULT_OK. Finally, after releaseResources, a late onError or onResponse should change nothing and show nothing.

@@ -8,6 +8,7 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,17 @@
      */
     private String coding;
     private int type;
+    /**
+     * True from the moment a valid application is posted until the server answers with anything
+     * but 200; while it is set, further taps on the send button are ignored.
+     */
+    private boolean sending;
+    /**
+     * Set once releaseResources has run; a callback that still arrives afterwards shows nothing.
+     */
+    private boolean released;
+    /** Modal "sending" notice, created on the first send and reused after a failed one. */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +88,35 @@
 
     @Override
     protected void releaseResources() {
+        // The screen is going away: drop a request still on its way so its answer neither toasts
+        // nor finishes a dead screen, and close the dialog so its window does not leak.
+        released = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissSendingDialog();
+    }
+
+    private void showSendingDialog() {
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage("正在发送申请...");
+            sendingDialog.setCancelable(false);
+        }
+        sendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_join_post)
     public void onViewClicked(View view) {
+        // While an application is on its way a second tap is ignored, so a double tap or an
+        // impatient retry cannot file the same application twice.
+        if (sending) {
+            return;
+        }
         String name = edJoinName.getText().toString();
         // A blank or all-space name is rejected. The 12-character limit counts the untrimmed text,
         // so 11 letters plus 2 trailing spaces (13) fail. The note is not checked and may be
@@ -97,7 +134,10 @@
         params.put("type", type + "");
         // The endpoint path fills the placeholder in the NetField.ENTERPRISE format string.
         String url = String.format(NetField.ENTERPRISE, "companyApply/saveUserCompanyApply?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new JoinCallback());
+        sending = true;
+        showSendingDialog();
+        // Tagged with the activity so releaseResources can drop it if the screen goes away first.
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).tag(this).build().execute(new JoinCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -105,30 +145,46 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // A request dropped in releaseResources also ends here; the screen is gone by then.
+            if (released) {
+                return;
+            }
+            dismissSendingDialog();
+            sending = false;
             Toast.makeText(JoinEnterpriseAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("加入企业，数据：", response);
+            if (released) {
+                return;
+            }
+            // Whatever the answer, the application is no longer on its way.
+            dismissSendingDialog();
             try {
                 JSONObject json = new JSONObject(response);
-                // getInt throws when retCode is missing or not a number; the catch below only
-                // prints it, so the user then sees nothing.
+                // getInt throws when retCode is missing or not a number; the catch below then
+                // tells the user and allows another try.
                 int retCode = json.getInt("retCode");
                 if (retCode == 200) {
+                    // sending stays set: the screen is closing and must not post again.
                     ToastUtils.show(JoinEnterpriseAC.this, "发送成功");
                     setResult(RESULT_OK);
                     finish();
                 } else if (retCode == 500103) {
-                    // getJSONObject throws when "data" is absent; that is caught below and no
-                    // notice appears.
+                    sending = false;
+                    // getJSONObject throws when "data" is absent; that is caught below like any
+                    // other unreadable answer.
                     OfflineNotifier.notifyOffline(JoinEnterpriseAC.this, json.getJSONObject("data").getString("offlineTime"));
                 } else {
+                    sending = false;
                     ToastUtils.show(JoinEnterpriseAC.this, json.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sending = false;
+                Toast.makeText(JoinEnterpriseAC.this, "数据异常，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
